A body-composition record that reaches us without a usable height gets a height of 0, and its BMI is then worked out by dividing the weight by zero. The result (an infinite value, or NaN when the weight is also 0) is formatted, stored in the local database and fed into the BMI-based ages. Such a record should instead get a sensible BMI from the height of the nearest record in the same response. When no record in the response has a height, the BMI should be 0. The height stored for each record stays exactly as received.

Today every item of a "200" response is parsed on its own inside the loop in onFinish. The height is read with NumberUtils.parseInt on the "height" value, divided by 100d and cast to float. That metre value is stored with setHeight, and the BMI is then computed as weight / ( height * height ) with no check at all. Nothing in those lines asks whether the height is positive before it becomes a divisor.

The weakness follows directly. If the server leaves "height" empty, sends something unparseable, or sends 0, the height is probably 0 (that depends on what NumberUtils.parseInt returns for such input, which I still have to check). For a weight of 72 the present code then computes 72 / 0, which in float arithmetic is positive infinity. For a weight of 0 it is 0 / 0, which is NaN. That value goes through NumberUtils.formatFloat into setBmi and is inserted into the database by helper.insert. It is then parsed back with NumberUtils.parseFloat and handed to BpStatusCalculator.calculatePhysicalAge for both BmiAge and BodyAge. So a single missing field poisons three stored values, and they stay in the local table forever. The record is never inserted again, because queryById finds its id on later responses.

The records in one query response almost certainly belong to the same user, and an adult's height barely changes between weigh-ins. So the best estimate for a record without a height is the height the same response reports for a neighbouring record. That is the feature I want. For every index I resolve a BMI height up front. A record with a positive height of its own uses that height. Otherwise it takes the positive height of the nearest item in response order, with the earlier item winning a tie. If no item in the response has a positive height, the BMI height is 0, and the BMI is then defined to be 0 rather than a division by zero.

The resolution has to look at the whole response, in both directions, before the loop starts. A gap at index 0 can only be filled from a later item. So resolveBmiHeights runs once, right after newFat is declared and before the helper opens. It builds a float array in two passes: first the record's own metres, then the search outward by increasing distance. The loop then computes the BMI as calculateBmi( weight, bmiHeights[ i ] ). calculateBmi returns 0 for a height that is not positive and weight / ( height * height ) otherwise.

I deliberately keep the stored height as the record's own value and borrow only for the BMI. I did consider writing the borrowed height into setHeight as well, so the displayed height and BMI agree. But that would put a number into the database that the server never sent, and it would be indistinguishable from a measured one. Keeping "0.0" as the stored height leaves the gap visible, while the BMI stops being garbage. To make that hold, the height conversion moves into parseHeightMetres. It keeps exactly the old formula, the int from NumberUtils.parseInt divided by 100d and cast to float. Both the stored height and the resolved heights use it, so the stored string for every record is the same as before, negative or zero values included.

Treating "not positive" as "no usable height" covers more than zero. A negative height would today give a positive square and a plausible-looking but meaningless BMI. Under the new rule it is not used as a divisor; a neighbour's height is borrowed instead, or the BMI becomes 0. Only the BMI-side behaviour changes for such input; the stored height string for it is unchanged.

A worked example with three items in response order: heights "175", "" and "180", weights 70, 72 and 81. Item 0 has 1.75 m of its own and gets 70 / 3.0625, about 22.86, under both the old and new code. Item 2 has 1.8 m of its own and gets 81 / 3.24 = 25.0, again unchanged. Item 1 is where they differ. Today its height is probably 0 and its BMI is 72 / 0, infinity, which is what formatFloat, the database and calculatePhysicalAge receive. Under the new code its own height is not positive. At distance 1 the earlier neighbour, item 0, has 1.75 m and wins the tie against item 2. So its BMI is 72 / 3.0625, about 23.51, while its stored height remains "0.0".

A second example: a single item with weight 0 and no height. The old code computes 0 / 0, NaN. The new code finds no positive height anywhere in the response, resolves 0, and calculateBmi returns 0. The stored BMI is then whatever formatFloat makes of 0. Both age fields receive calculatePhysicalAge of that value parsed back. What calculatePhysicalAge returns for a BMI of 0 still has to be checked in BpStatusCalculator, but it is a finite input rather than infinity or NaN.

The loop itself keeps its shape. newFat is still the first item in response order. Records are still inserted only when queryById finds no row. The helper is still opened once and closed before the callback, and the level scores still use the record's own weight, age and sex. Responses in which every record has a positive height produce exactly the same FatData values as today, so the only observable difference is for records lacking a height.

I also update the comments that the change would otherwise leave incomplete. The class header now describes the borrowing and the 0 fallback. The centimetre-to-metre explanation moves to parseHeightMetres, where the conversion now lives. The note on BmiAge and BodyAge now says the shared value also holds when the BMI is 0. The new comment at the height line states that the stored height is the record's own even when the BMI borrows another.

The nearest-neighbour search is quadratic in the worst case: a long response with a single height at one end. Query responses are pages of personal records, so the item count is small and a simple distance loop is clearer than precomputing nearest indices. An empty item list gives an empty array and the loop never runs, so onDataLoaded still receives an empty list and a null newest record. A null item list still fails as it does today, because items.size() is now reached before the helper is created but under the same condition.

A test should pin down several cases. A response with a missing height in the middle takes the earlier neighbour on a tie. A missing height at index 0 takes the first later item with a height. A response where no item has a height yields a BMI of 0 instead of infinity or NaN, with the stored height string unchanged. A fully populated response produces the same BMI strings as the present formula.

@@ -2,8 +2,11 @@
  * Turns a server response of body-composition records into FatData objects, stores the ones not
  * yet in the local database and reports the result to a FatCallback. On code "200" each item's
  * fields are parsed, BMI and the level scores are derived through BpStatusCalculator, and each
- * record whose id has no local row is inserted and collected. The first item becomes the
- * newest-record value passed with the list. Any other code, and any connection error, reaches the
+ * record whose id has no local row is inserted and collected. A record without a usable height
+ * borrows, for its BMI only, the height of the nearest record in the same response, and gets a
+ * BMI of 0 when no record in the response has a height; its stored height stays as received.
+ * The first item becomes the newest-record value passed with the list. Any other code, and any
+ * connection error, reaches the
  * callback only as a connection state.
  */
 package com.ralvalix.jkezt.health.fat;
@@ -48,6 +51,8 @@
         if ( "200".equals( code ) ){
             List< FatData > fats = new ArrayList< FatData >();
             FatData newFat = null;
+            // Heights used for BMI, resolved over the whole response before any record is parsed.
+            float[] bmiHeights = resolveBmiHeights( items );
             FatDbHelper helper = new FatDbHelper( this.context );
             // The helper is opened once for the whole loop and closed after it, before the
             // callback runs.
@@ -72,14 +77,13 @@
                 fatData.setVisceralFat( visceralFat + "" );
                 int bmr = NumberUtils.parseInt( item.getValue( "bmr" ) );
                 fatData.setBmr( bmr + "" );
-                // Height arrives as whole centimetres and is turned into metres, e.g. "175"
-                // becomes 1.75.
-                float height = (float)( NumberUtils.parseInt( item.getValue( "height" ) ) / 100d );
+                // The stored height is the record's own, even when the BMI below borrows another.
+                float height = parseHeightMetres( item );
                 fatData.setHeight( height + "" );
                 String createTime = item.getValue( "createTime" );
                 fatData.setCreateTime( createTime );
                 // 计算bmi
-                float bmi = weight / ( height * height );
+                float bmi = calculateBmi( weight, bmiHeights[ i ] );
                 fatData.setBmi( NumberUtils.formatFloat(bmi) );
                 // 计算蛋白质
                 float protein = NumberUtils.parseFloat( item.getValue( "protein" ) );
@@ -92,7 +96,8 @@
                 int age = NumberUtils.parseInt( item.getValue( "age" ) );
                 int sex = NumberUtils.parseInt( item.getValue( "sex" ) );
                 // BmiAge and BodyAge both come from calculatePhysicalAge on the formatted BMI
-                // parsed back to float, so the two fields get the same value.
+                // parsed back to float, so the two fields get the same value, also when the BMI
+                // is 0 because no height was known.
                 fatData.setBmiAge( BpStatusCalculator.calculatePhysicalAge( NumberUtils
                     .parseFloat( fatData.getBmi() ) ) );
                 fatData.setMoistureScore( BpStatusCalculator.getWaterLevel( moisture, age,
@@ -133,4 +138,48 @@
                 this.callback.onConnectStateError( ConnectUtils.CONNECTSTATE.CONNECT_600 );
         }
     }
+    
+    // Height arrives as whole centimetres and is turned into metres, e.g. "175" becomes 1.75.
+    // A result that is not positive means the record has no usable height.
+    private static float parseHeightMetres( ResponseItem item ){
+        return (float)( NumberUtils.parseInt( item.getValue( "height" ) ) / 100d );
+    }
+    
+    // For each item its own height when positive; otherwise the positive height of the nearest
+    // item in response order, the earlier one winning a tie; 0 when no item has a positive
+    // height.
+    private static float[] resolveBmiHeights( List< ResponseItem > items ){
+        int count = items.size();
+        float[] own = new float[ count ];
+        for ( int i = 0; i < count; i++ )
+            own[ i ] = parseHeightMetres( items.get( i ) );
+        float[] resolved = new float[ count ];
+        for ( int i = 0; i < count; i++ ){
+            if ( own[ i ] > 0 ){
+                resolved[ i ] = own[ i ];
+                continue;
+            }
+            resolved[ i ] = 0f;
+            for ( int distance = 1; distance < count; distance++ ){
+                int before = i - distance;
+                if ( before >= 0 && own[ before ] > 0 ){
+                    resolved[ i ] = own[ before ];
+                    break;
+                }
+                int after = i + distance;
+                if ( after < count && own[ after ] > 0 ){
+                    resolved[ i ] = own[ after ];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+    
+    // BMI in kg/m²; 0 when the height is not positive instead of dividing by zero.
+    private static float calculateBmi( float weight, float height ){
+        if ( height <= 0 )
+            return 0f;
+        return weight / ( height * height );
+    }
 }
